Hot-market cards can show leftovers from whatever tag a recycled card displayed before. A null tag leaves the old title, image and click target in place, so tapping it reports the previous tag. A tag without a picture keeps the old picture. A negative sequence keeps the old background. A missing name or description crashes the bind. Every bind should fully describe the card from its current tag, and a card with no tag should be blank and inert. Click tracking should report the card's real position when it is tapped, with the same ids as today.

The adapter binds each card by overwriting only some of the holder's state, and only on some paths. In `onBindViewHolder` everything sits inside `if (bean != null)`. A null entry in the list therefore skips the whole body. Because RecyclerView recycles holders, that card keeps the title, subtitle, image and background of whatever tag it showed last. It also keeps the click listener attached during that earlier bind. The anonymous listener captured the old `bean` and the old `position`, so tapping a card that should be empty calls `onItemClick` with the previous tag and its trick point, and it records a click id built from a position that no longer belongs to it.

Inside the non-null branch there are three more places where state survives from an earlier bind. The image is loaded only when `url` is non-empty. If a tag has no picture, the `ImageView` keeps the bitmap of the previous tag. The background `switch` on `bean.getSequence() % 4` has a `default` that does nothing, and the existing comment admits that negative sequences fall into it and keep the old visibility. The title and subtitle call `trim()` directly on `getElementName()` and `getElementDesc()`, so one tag without a name or description throws during layout instead of showing an empty line.

All of these have one root cause. The bind is written as "apply what the tag has" rather than "set every part of the card". I want to restructure it so that each bind assigns all four visual parts and the click target unconditionally. A missing tag then becomes one more state to render, not a reason to skip rendering.

For clicks, I am moving the listener out of the bind and into the `HotMarketViewHolder` constructor, attached once to `container`. The holder gets a `boundTag` field that the bind sets every time, including to null. At click time the listener reads `boundTag` and `getAdapterPosition()`, so it always acts on what the card currently shows. A listener created in the bind could do the same, but it would still capture a stale position and would allocate a new listener on every bind. The holder already exists to hold per-card state and to avoid repeated work, as its comment says about view lookups, so the listener belongs there too.

The click behaviour keeps its contract. It still returns early when `listener` is null. It still passes `container`, the tag and `getTrickPoint()` read at click time. It still calls `ClickTracker.trackClick("e5ja", "017", "e5ja017000" + (position + 1), null, null, null)`, so the id strings are exactly what they are today for the same position. Position 0 gives e5ja0170001, and position 11 gives e5ja01700012 as before. These ids probably feed a reporting backend, so I leave their format alone even though the suffix grows a digit from the tenth card on.

Two new early exits apply at click time. A null `boundTag` now means a blank card, and tapping it does nothing. Before, that tap forwarded a stale tag. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` right after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored rather than attributed to a guessed position. Since `setTags` always refreshes with `notifyDataSetChanged`, this window exists, but it is brief and ignoring it is the honest choice.

For the null tag itself, a small `clearHolder` empties both text views, sets the `default_recommand` drawable that Meteor already uses as its placeholder, and sets the background to `GONE`. Hiding the background matches what sequence 0 produces, which I treat as the neutral state. The bind sets `boundTag` to null before calling it, so the click target is cleared at the same point.

For a tag with no picture URL after `HomeUtils.prefixImageHost`, the image view now receives `setImageResource(R.drawable.default_recommand)` directly. This uses the same drawable Meteor would show while loading, so a card without a picture looks like a card whose picture has not arrived yet. The non-empty case still goes through `Meteor.with(context).loadImage` with the same arguments. One thing still has to be checked: whether Meteor cancels an earlier pending request for the same `ImageView` when a new request targets it. If it does not, a slow load from the previous tag could probably still land after the placeholder. That would be a loader concern, not something this adapter can settle.

For the background, I am replacing the `switch` with a `backgroundVisibility(int)` helper that normalises the remainder, `((sequence % 4) + 4) % 4`, and returns `GONE` below 2 and `VISIBLE` otherwise. For non-negative sequences this gives exactly the current results: 0 and 1 hide, 2 and 3 show, and 6 gives 2 and shows. For negative sequences the pattern now continues downward instead of being undefined. Sequence -1 gives remainder -1 in Java. Today that hits `default` and the card shows whatever the recycled holder last had. Under the new helper it becomes (-1 + 4) % 4 = 3, which shows the background. Sequence -2 becomes 2 and shows it, -3 becomes 1 and hides it, and -4 becomes 0 and hides it. Going down from 0, the pairs are -1/-2 showing and -3/-4 hiding, which is the same period as the positive side. The call takes whatever `getSequence()` returns. Since the current code can switch on that value, it is an int or an unboxable Integer, so passing it to an `int` parameter compiles.

For the texts, a `cleanText(String, int)` helper returns an empty string for null. Otherwise it trims and passes the trimmed text to `HomeUtils.truncateChineseText` along with its `getDisplayLength`, the same two calls as now. The limits 10 and 14 become `TITLE_LIMIT` and `SUBTITLE_LIMIT`, so the two call sites read the same way. A name of "  " already reached `truncateChineseText` as an empty string under the current code, so empty input is not new to that utility. Only null input is new, and it now stops in the helper before it gets there.

The comments have to follow. The file header says a click passes "the tag" and records "a position-based click". It will now say the click uses the tag bound last and the current adapter position, and that a null tag gives a blank card. The bind comment saying a null tag leaves old content, the switch comment about negative sequences, and the click comment about the position "captured at bind time" all become false, so each moves to the new code and is rewritten there. The holder's javadoc also gains a note that it attaches the single click listener.

Some things stay as they are. `getItemCount`, `onCreateViewHolder`, `setListener`, `setTags`, `assignTrickPoints` and the `OnHotMarketClickListener` interface keep their signatures and behaviour. The floor that implements the listener, calls `setListener(this)` and passes its tags to `setTags` compiles unchanged. For any list without nulls, with pictures, names and descriptions, and with non-negative sequences, it receives the same callbacks with the same arguments. `onBindViewHolder` loses the `final` on its parameters, which does not affect overriding.

Several cases are worth pinning down in tests. Bind a holder with tag A, which has a picture and sequence 2, then rebind the same holder with a null tag. Expect empty texts, the placeholder drawable, background `GONE`, and no `onItemClick` when `container` is clicked. Rebind with a tag that has no URL and expect the placeholder instead of A's image. Check sequences -1 and -3 for `VISIBLE` and `GONE` respectively, whatever the holder showed before. Bind a tag whose `getElementName()` is null and expect no exception and an empty title. Finally, click a card at adapter position 9 and check that the tracked id is still e5ja01700010 and that `pointX` equals the trick point stamped by `setTags`, 129013010.

@@ -2,8 +2,10 @@
  * Binds hot-market tags into RecyclerView cards, each showing a truncated title and subtitle, an
  * image and an optional background. setTags stores the list, stamps each of the first ten tags
  * with a tracking code by index, and refreshes. onBindViewHolder fills a card from the tag at its
- * position. A card click passes the view, the tag and its stamped code to the listener set through
- * setListener, then records a position-based click with ClickTracker.
+ * position and resets every part of it, so a recycled card keeps nothing from its previous tag; a
+ * null tag gives a blank card. A card click passes the view, the tag bound last and its stamped code
+ * to the listener set through setListener, then records a click for the card's current position
+ * with ClickTracker.
  */
 package com.mivaro.mobile.hkebuy.display.home.adapter;
 
@@ -35,6 +37,8 @@
     private List<HKFloorModel.TagBean> tags;
     private LayoutInflater inflater;
     private OnHotMarketClickListener listener;
+    private static final int TITLE_LIMIT = 10;
+    private static final int SUBTITLE_LIMIT = 14;
     public HotMarketAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,58 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final HotMarketViewHolder viewHolder = (HotMarketViewHolder) holder;
-        final HKFloorModel.TagBean bean = tags.get(position);
-        // A null tag leaves the recycled holder showing whatever it displayed last.
-        if (bean != null) {
-            String title = bean.getElementName().trim();
-
-            // The title is cut to a limit of 10 and the subtitle to 14, with HomeUtils also given
-            // each text's display length.
-            title =  HomeUtils.truncateChineseText(title,10, HomeUtils.getDisplayLength(title));
-
-            viewHolder.titleView.setText(title);
-            String subtitle = bean.getElementDesc().trim();
-            subtitle = HomeUtils.truncateChineseText(subtitle,14, HomeUtils.getDisplayLength(subtitle));
-            viewHolder.subtitleView.setText(subtitle);
-            String url = bean.getPicUrl();
-            url = HomeUtils.prefixImageHost(url);
-            if (!TextUtils.isEmpty(url)) {
-                Meteor.with(context).loadImage(url, viewHolder.contentImage, R.drawable.default_recommand);
-            }
-            // The background alternates in pairs of sequence numbers: remainders 0 and 1 hide it,
-            // and 2 and 3 show it, so sequence 6 gives 2 and shows it. A negative sequence gives a
-            // negative remainder, which hits the default case and keeps the visibility from the
-            // previous bind.
-            switch (bean.getSequence() % 4) {
-                case 0:
-                case 1:
-                    viewHolder.bgView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 3:
-                    viewHolder.bgView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a click neither forwards nor tracks.
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder.container, bean, bean.getTrickPoint());
-                        // The tracking id appends the 1-based position captured at bind time, so
-                        // position 0 gives e5ja0170001 and position 11 gives e5ja01700012.
-                        ClickTracker.trackClick("e5ja", "017",
-                                 "e5ja017000" + (position + 1),null,null, null);
-
-                    }
-
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HotMarketViewHolder viewHolder = (HotMarketViewHolder) holder;
+        HKFloorModel.TagBean bean = tags.get(position);
+        // Every bind sets all of the card's state, so a recycled holder never keeps the text,
+        // image, background or click target of the tag it showed before.
+        viewHolder.boundTag = bean;
+        if (bean == null) {
+            clearHolder(viewHolder);
+            return;
+        }
+        // The title is cut to a limit of 10 and the subtitle to 14, with HomeUtils also given
+        // each text's display length. A missing name or description shows as empty text.
+        viewHolder.titleView.setText(cleanText(bean.getElementName(), TITLE_LIMIT));
+        viewHolder.subtitleView.setText(cleanText(bean.getElementDesc(), SUBTITLE_LIMIT));
+        String url = HomeUtils.prefixImageHost(bean.getPicUrl());
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.contentImage.setImageResource(R.drawable.default_recommand);
+        } else {
+            Meteor.with(context).loadImage(url, viewHolder.contentImage, R.drawable.default_recommand);
+        }
+        viewHolder.bgView.setVisibility(backgroundVisibility(bean.getSequence()));
     }
 
     @Override
@@ -111,14 +84,38 @@
     }
 
     /**
+     * Resets a card whose tag is missing: no text, the placeholder image, no background, and a
+     * click that does nothing because the holder's bound tag is null.
+     */
+    private void clearHolder(HotMarketViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.subtitleView.setText("");
+        viewHolder.contentImage.setImageResource(R.drawable.default_recommand);
+        viewHolder.bgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims a tag text and truncates it to the given limit; a null text gives an empty string.
+     */
+    private String cleanText(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return HomeUtils.truncateChineseText(trimmed, limit, HomeUtils.getDisplayLength(trimmed));
+    }
+
+    /**
      * Looks up the card's child views once, when the holder is created, so binding does no view
-     * lookups.
+     * lookups. It also attaches the card's single click listener, which reads the tag bound last
+     * and the holder's adapter position at the moment of the click.
      */
     private class HotMarketViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
         ImageView contentImage;
         View bgView;
+        HKFloorModel.TagBean boundTag;
         RelativeLayout container;
 
         HotMarketViewHolder(View itemView) {
@@ -128,6 +125,22 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             contentImage = (ImageView) itemView.findViewById(R.id.iv_content);
             bgView = itemView.findViewById(R.id.view_bg);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener or a bound tag, or while the position is unknown, a
+                    // click neither forwards nor tracks.
+                    int position = getAdapterPosition();
+                    if (listener == null || boundTag == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(container, boundTag, boundTag.getTrickPoint());
+                    // The tracking id appends the 1-based adapter position at click time, so
+                    // position 0 gives e5ja0170001 and position 11 gives e5ja01700012.
+                    ClickTracker.trackClick("e5ja", "017",
+                             "e5ja017000" + (position + 1),null,null, null);
+                }
+            });
         }
     }
 
@@ -192,6 +205,16 @@
         }
     }
 
+    /**
+     * The background alternates in pairs of sequence numbers: remainders 0 and 1 hide it, and 2
+     * and 3 show it, so sequence 6 gives 2 and shows it. Negative sequences continue the same
+     * pattern, so -1 and -2 show it and -3 and -4 hide it.
+     */
+    private static int backgroundVisibility(int sequence) {
+        int phase = ((sequence % 4) + 4) % 4;
+        return phase < 2 ? View.GONE : View.VISIBLE;
+    }
+
     public interface OnHotMarketClickListener {
         /**
          * pointX receives the tag's stamped trick point, which setTags assigns only for the first
